Videos picked from the device for publishing, and possibly chat videos that already sit on disk, reach the player with no title and a size of 0. Only the path is known, so the player shows an empty title and an unknown size even though both could come from the file. Local videos should describe themselves: a readable title taken from the file name and the real size of the file, whenever the caller has not set them. Callers should also be able to tell whether a video is a local file, and to build one from a path without repeating the same field setup.

The item holds a video from three kinds of source. The class comment says feeds and chat fill `url` together with `imgUrl` or `thumbPath`, and the publish preview fills `videoUrl` and `coverUrl`. The getters smooth this over: `getUrl()` takes `url` and falls back to `videoUrl`, and `getCoverUrl()` tries `imgUrl`, then `coverUrl`, then `thumbPath`. `getTitle()` and `getSize()` are the exception. They return the raw `title` and `size` fields and have no fallback at all.

That matters for local files. The publish screen builds an item from a path, setting `videoUrl` and `coverUrl` to the same path and nothing else. `title` stays null and `size` stays 0. One of the chat holders sets `id`, `url`, `thumbPath` and `duration` but never a title. Its `url` is probably the downloaded file's path, though that still has to be checked. The information is on disk anyway: the file name makes a fair title and the file length is the size in bytes. Nothing in the item uses it, so a player that shows title or size shows nothing useful for these videos.

I want the fallback to live in the getters, alongside the ones that already exist, rather than have every caller read the file itself. The class comment already promises that "the getters take whichever is set". Extending that promise to title and size keeps the class consistent. It also leaves the fields alone, so an explicitly set title or size always wins. A feed item from the detail navigator sets `title` and `size` from the server, so for it nothing changes.

The first piece is deciding what counts as local. I add a private helper that looks at `getUrl()`. It returns a `File` when the source is an absolute path starting with "/" or a `file` URI with a non-empty path, and null otherwise. Remote addresses such as http or https URIs give null. So do `content` URIs: a `File` cannot read them, and guessing a name from a content URI would be wrong more often than right. A public `isLocalFile()` exposes the same test. The player or a caller can then skip network-only handling without repeating the string checks.

I chose not to add new stored fields such as a cached file name or a resolved size. The item is `Parcelable`, and `writeToParcel` and the parcel constructor write and read the fields in a fixed order. Adding a field would change that layout for no gain. Resolving on demand in the getters leaves the parcel format exactly as it is. The ten values written and read stay the same.

For the title, `getTitle()` keeps returning `title` when it is not empty. When it is empty and the source is local, it takes the file's name and cuts off the last extension. The check is `dot > 0`, so a name like ".hidden" keeps its leading dot rather than becoming an empty string. If there is no local file, or the name is empty (for example a source of just "/"), it returns `title` as before. That means null or the empty string, whichever was stored.

For the size, `getSize()` keeps returning `size` whenever it is greater than 0. Otherwise, if the source is a local path that exists as a regular file, it returns `file.length()`. Because the field and the getter are ints, I clamp with `Math.min(file.length(), Integer.MAX_VALUE)` before casting. A file over 2 GB then reports `Integer.MAX_VALUE` instead of wrapping to a negative number. A missing file, a directory or a remote source falls through to the stored `size`, so the result is exactly what it is today. The doc comment on `size` should say that 0 on a local file means the getter reads the length.

Here are two examples. Take a publish item with `videoUrl` "/storage/emulated/0/DCIM/Camera/VID_0412.mp4" and no other fields. Today `getTitle()` returns null and `getSize()` returns 0. Afterwards `getTitle()` returns "VID_0412" and `getSize()` returns the file's byte length if the file exists. `isLocalFile()` is true, `getUrl()` and `getVid()` return the same path as before, and `getCoverUrl()` still returns null. Now take an item whose `url` is "https://example.org/v.mp4", with a title and no size. `getTitle()` returns the set title, `getSize()` still returns 0, and `isLocalFile()` is false, so nothing a remote caller sees changes.

The publish screen sets its fields by hand. A static `fromLocalFile(String path)` gives it, and any later local picker, one place that builds such an item. It does what that caller does today: `videoUrl` and `coverUrl` both set to the path. It deliberately does not set `title` or `size`, because the getters now derive them. Existing code that creates the item with `new LemonVideoItem()` and assigns fields keeps compiling and behaving the same. I am not changing the publish screen here. Moving it onto the factory can come later.

Other edge cases. `getLocalFile()` runs on every `getTitle()` and `getSize()` call. That costs a `Uri.parse` for non-slash sources and, for size, a stat call. Both are cheap and only happen when the field is unset, so I don't cache. An item whose `url` is empty but whose `videoUrl` is a local path still resolves, because the helper goes through `getUrl()`. An item with only `thumbPath` set is not treated as local, since the thumbnail is not the video.

The change needs two imports: `android.net.Uri` for the scheme check and `java.io.File` for the name and length. `TextUtils` is already imported and covers the emptiness checks in the same style as the rest of the class. The class comment gets a sentence saying that local files supply their own title and size when none is set, so it stays true.

A test should pin down several things. The extension stripping should give "VID_0412" for "VID_0412.mp4", keep "clip" for "clip", and keep ".hidden" for ".hidden". An explicit title must win over the file name. For a temp file of known length, `getSize()` with `size` 0 must return that length, and a set positive `size` must be returned unchanged. A missing file with `size` 0 must still return 0. `isLocalFile()` must be true for "/x.mp4" and "file:///x.mp4" and false for http and content URIs. A parcel round trip must produce the same getter results as before, since the parcel layout does not change.

@@ -1,15 +1,19 @@
 package com.DraleRel.bean.video;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.DraleRel.supplier.video.VideoInfo;
 
+import java.io.File;
+
 /**
  * A video to open in the player: a feed video, a chat video attachment or a local file picked for
  * publishing. Feeds and chat fill url and imgUrl/thumbPath, the publish preview fills videoUrl
- * and coverUrl; the getters take whichever is set.
+ * and coverUrl; the getters take whichever is set. A video on the device without a title or size
+ * takes them from the file itself.
  */
 public class LemonVideoItem implements VideoInfo, Parcelable {
 
@@ -25,7 +29,7 @@
      */
     public int duration;
     /**
-     * Bytes.
+     * Bytes. Left at 0 for a local file, {@link #getSize()} reads the file's length instead.
      */
     public int size;
     /**
@@ -34,6 +38,17 @@
     public String from;
 
     public LemonVideoItem() {
+    }
+
+    /**
+     * Builds an item for a video file on the device, as picked for publishing. The file also
+     * serves as its own cover; title and size come from the file when asked for.
+     */
+    public static LemonVideoItem fromLocalFile(String path) {
+        LemonVideoItem item = new LemonVideoItem();
+        item.videoUrl = path;
+        item.coverUrl = path;
+        return item;
     }
 
     protected LemonVideoItem(Parcel in) {
@@ -100,7 +115,16 @@
 
     @Override
     public String getTitle() {
-        return title;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        File file = getLocalFile();
+        if (file == null || TextUtils.isEmpty(file.getName())) {
+            return title;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -121,7 +145,14 @@
 
     @Override
     public int getSize() {
-        return size;
+        if (size > 0) {
+            return size;
+        }
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return size;
+        }
+        return (int) Math.min(file.length(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -129,6 +160,31 @@
         return !TextUtils.isEmpty(getUrl());
     }
 
+    /**
+     * Whether the video is a file on the device rather than a remote address.
+     */
+    public boolean isLocalFile() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * The file behind the source for an absolute path or a file:// uri, null otherwise.
+     */
+    private File getLocalFile() {
+        String source = getUrl();
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (source.startsWith("/")) {
+            return new File(source);
+        }
+        Uri uri = Uri.parse(source);
+        if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
     @Override
     public Parcelable toParcelable() {
         return this;
